When preliminary processing of new FSSP inquiry packages fails, the timer keeps no memory of it. The next launch repeats the whole pass at once, however many have just failed, so a lasting fault is hit at the full timer rate. We want launches to back off after a failure: skipped for one minute at first, twice as long after each further failure in a row, never longer than fifteen minutes. A successful pass restores the normal rhythm. The failure must still reach the caller, and a run that was deliberately interrupted must not count as one.

Today doProcedure writes a start message, calls timersRunner.prepareNewInquiries() and writes an end message. If the runner throws, the exception leaves the method, the end message is never written, and nothing in the bean records that the pass went wrong. The following launch goes through exactly the same lines as if the previous one had succeeded.

That is harmless for a one-off fault, but poor for one that lasts. Preparing new packages probably touches the database and the exchange with the bailiff service, so if either is unavailable, each launch probably repeats the same doomed work and puts load on something already struggling. The bean is a singleton, so it is a natural place to remember the outcome of its own passes between launches.

I want a pause that grows with consecutive failures. A fixed pause is simpler, but it is either too short for a long outage or too long for a brief hiccup. One minute after the first failure, doubling up to a ceiling of fifteen, gives 1, 2, 4, 8, 15 and then 15 again. The ceiling matters because nobody should wait hours for processing to resume once the cause is gone. The timer's interval is probably set elsewhere. If it is longer than the early pauses, those have no visible effect, and only the longer ones thin out the launches, which is acceptable.

Another option is to reschedule through the injected timerService. I am staying away from it because the superclass drives the run through that same service, and a second party creating or cancelling timers could easily conflict with it. Skipping inside doProcedure leaves the schedule alone and limits the decision to this bean. The cost is that a skipped launch returns normally, so the superclass probably treats it as a completed run. Whether it records anything such as a last run time from that still has to be checked.

The exception itself must not change. I catch RuntimeException around the runner call, adjust the pause and rethrow the same object, so whoever handles failures now still receives it. The call compiles today without a throws clause or a handler, so no checked exception needs attention. An Error passes through without starting a pause; I prefer not to build retry policy around those.

Interruption needs separate care. interruptUpdateInternal cancels an unfinished procedureFuture, and a pass stopped that way may well end in an exception. Counting it as a failure would punish the operator: they stop a run, start it again and find it silently skipped. So the interrupt raises a flag just before cancelling, and the catch branch leaves the pause as it was when the flag is set. The flag is cleared at the start of each pass that really runs, so an old interrupt cannot excuse a later failure. It is volatile because the interrupt may come from a different thread than the pass.

For time I use System.nanoTime(), since a wall clock adjusted mid-pause would stretch or cut it. Its origin is arbitrary and the value may be negative, so comparing against an untouched zero timestamp could look like an active pause. The check therefore first asks whether the pause is zero and only then compares the elapsed time. The comparison is strict, so a launch exactly when the pause has elapsed goes ahead. The pause is measured from the end of the failed pass, not from its start.

Take a runner that fails at 10:00:00 with launches every thirty seconds. Under the present lines the launch at 10:00:30 calls the runner again, and so does every one after it. Under the new lines the first failure sets a pause of one minute, the 10:00:30 launch writes a FINE message and returns, and the one at 10:01:00 or just after it runs. If that fails too, the pause becomes two minutes. If it succeeds, the pause drops to zero and the next launch runs without delay.

The pause and the failure time are ordinary fields. The class-level WRITE lock serializes container calls, so passes entering through the container cannot update them at the same time. If the superclass calls doProcedure directly from a method with a weaker lock, that assumption needs another look. The state lives only in memory, so a restart clears it, which also gives a way to force an immediate attempt after a repair. A launch started by hand goes through the same check and is skipped too while the pause lasts. The header comment needs to mention the pause, since it describes each run as handing over a pass.

A test with a stubbed runner should pin down that the thrown exception arrives unchanged, that an immediate second launch does not reach the runner, and that a success after the pause clears it. It should also check that a failure following an interrupt during the pass starts no pause, and that the sixth failure in a row still gives fifteen minutes. Those tests have to shift the stored failure time instead of sleeping, probably by reflection, because I am not adding a replaceable clock for this alone.

@@ -1,6 +1,8 @@
 /*
  * Startup singleton timer whose procedure hands one pass of preliminary processing of new FSSP
- * inquiry packages to the FSSP timers runner, logging start and end at FINE level. The
+ * inquiry packages to the FSSP timers runner, logging start and end at FINE level. After a
+ * failed pass launches are skipped for a pause that doubles with each further failure in a row,
+ * up to a limit; a successful pass clears it, an interrupted one does not count as failed. The
  * asynchronous superclass drives the run through the timer service, timer code, module list and
  * proxied self-reference supplied here. The class-level WRITE lock serializes container calls,
  * except for the read-locked timer code.
@@ -15,6 +17,7 @@
 import jakarta.ejb.Startup;
 import jakarta.ejb.TimerService;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,6 +40,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(FsspPrepareNewInquiriesTimer.class.getName());
 
+    // Pause after the first failed pass, and the limit that doubling it may not exceed.
+    private static final Duration FIRST_FAILURE_PAUSE = Duration.ofMinutes(1);
+    private static final Duration MAX_FAILURE_PAUSE = Duration.ofMinutes(15);
+
     @Resource
     private TimerService timerService;
     @EJB
@@ -46,6 +53,14 @@
     // through it go through the EJB container instead of as plain calls on this.
     @EJB
     private FsspPrepareNewInquiriesTimer ejbThis;
+
+    // Current pause between launches, zero while passes succeed. Like the failure time below,
+    // it is guarded by the WRITE lock of the bean.
+    private Duration failurePause = Duration.ZERO;
+    // System.nanoTime() of the last failure; meaningful only while failurePause is not zero.
+    private long lastFailureNanos;
+    // Set when the current pass is interrupted on request, possibly from another thread.
+    private volatile boolean interruptRequested;
 
     @Override
     public TimerService obtainTimerService() {
@@ -60,11 +75,42 @@
 
     @Override
     public void doProcedure() {
+        if (isFailurePauseActive()) {
+            LOGGER.fine("Запуск предварительной обработки пакетов от ФССП пропущен: действует пауза после ошибки");
+            return;
+        }
+        interruptRequested = false;
+
         LOGGER.fine("Начало работы таймера по предварительной обработке новых пакетов от ФССП");
 
-        timersRunner.prepareNewInquiries();
+        try {
+            timersRunner.prepareNewInquiries();
+        } catch (RuntimeException e) {
+            if (!interruptRequested) {
+                extendFailurePause();
+            }
+            throw e;
+        }
+        failurePause = Duration.ZERO;
 
         LOGGER.fine("Окончание работы таймера по предварительной обработке новых пакетов от ФССП");
+    }
+
+    private boolean isFailurePauseActive() {
+        // The origin of nanoTime is arbitrary, so the time is compared only after a real failure.
+        return !failurePause.isZero()
+                && System.nanoTime() - lastFailureNanos < failurePause.toNanos();
+    }
+
+    private void extendFailurePause() {
+        if (failurePause.isZero()) {
+            failurePause = FIRST_FAILURE_PAUSE;
+        } else {
+            Duration doubled = failurePause.multipliedBy(2);
+            failurePause = doubled.compareTo(MAX_FAILURE_PAUSE) > 0 ? MAX_FAILURE_PAUSE : doubled;
+        }
+        lastFailureNanos = System.nanoTime();
+        LOGGER.fine("Ошибка предварительной обработки пакетов от ФССП, пауза (мин): " + failurePause.toMinutes());
     }
 
     @Override
@@ -86,6 +132,8 @@
     public void interruptUpdateInternal() {
         // Cancels only a run that was started and is unfinished; true interrupts its thread.
         if (procedureFuture != null && !procedureFuture.isDone()) {
+            // Raised before the cancel, so that the pass already sees it when it fails.
+            interruptRequested = true;
             procedureFuture.cancel(true);
         }
     }
